The test callback silently ignores success calls. A check helper that wrongly answered the page with a success when a parameter passes would go unnoticed. The tests should also confirm that passing and failing checks never take the success path.

Failures implements IPluginCallback and records error numbers only. Both sendSuccessInfoJavascript overloads have empty bodies, and its comment says plainly that success calls are ignored. The check helpers are meant to validate parameters, return a boolean, and report through the callback only when something is wrong. Answering the page with a success is the job of the plugin that calls them. That second half of the contract is not covered. If checkStringParams sent a success result when "s" passed, cb.codes would still equal the five expected codes and requiredParamsReport10001And10002 would stay green.

I want the same Failures object to count success calls, with a plain int field next to codes. Each success overload increments it, including the keepCallback one, so neither path can slip through. I prefer a counter to throwing from the success methods. A throw would surface as an unrelated exception in the middle of a sequence of assertions. A counter lets the test first compare the failure codes and then state separately that no success was sent. The class comment has to be rewritten because "Success calls are ignored" would become false.

The new assertion goes right after the existing assertEquals on cb.codes, in the test that drives the check methods. That test makes three passing checks (checkStringParams on "s", checkIntegerParams on "num", checkBooleanParams on "b") and five failing ones. After all of them, cb.successes must be 0. Today, a helper that called sendSuccessInfoJavascript once on "s" would leave codes as ["10001", "10002", "10002", "10002", "10001"] and nothing would flag it. With the counter, successes would be 1 and the new assertion would fail while the codes check still passes, which points straight at the success path. The getter test uses no callback, so it needs no change. The existing failure overloads and the expected code sequence stay as they are.

@@ -26,16 +26,20 @@
 public class JsApiParamsCheckUtilTest {
 
     /**
-     * Success calls are ignored; every failure overload appends its error number, so codes holds
-     * one entry per reported failure in call order.
+     * Every failure overload appends its error number, so codes holds one entry per reported
+     * failure in call order. Success calls are counted in successes, because a check helper
+     * should never answer the page on its own when a parameter passes.
      */
     static class Failures implements IPluginCallback {
         final List<String> codes = new ArrayList<>();
+        int successes;
 
         public void sendSuccessInfoJavascript(JSONObject result) {
+            successes++;
         }
 
         public void sendSuccessInfoJavascript(JSONObject result, boolean keepCallback) {
+            successes++;
         }
 
         public void sendFailInfoJavascript(JSONObject result, String errorNo, String errorInfo) {
@@ -69,6 +73,8 @@
         // whitespace-only string 10002, a string where an integer is needed 10002, a null params
         // object 10001; passing checks add nothing.
         assertEquals(List.of("10001", "10002", "10002", "10002", "10001"), cb.codes);
+        // Neither the three passing checks nor the five failing ones may take the success path.
+        assertEquals(0, cb.successes);
     }
 
     @Test
